The buy button on each unsettled prediction row carries the record id as its tag, but the adapter never reacts to a tap on it. The screen that owns the list has no way to learn which prediction the user wants to buy. The adapter should offer an optional hook that reports the tapped record's id and its position in the list, so the screen can start the purchase.

Today getView inflates a record row, finds btn_gm and calls setTag with the record's "id", and that is all. The comment there says plainly that no click listener is set on it. So the id is stored on the button but nothing reads it. The only caller builds the adapter with the three-argument constructor and sets nothing else, so whatever I add has to be optional. When it is not used, the row must behave exactly as it does now.

The code itself suggests two other routes. One is to attach a listener to the ListView. An item click fires for the whole row, though, and an ImageButton inside the row takes its own touches. The other is to pass a listener through the constructor, but that changes the signature the activity already calls. I prefer a small nested callback interface and a setter next to getMList. The callback receives the id string and the row position. The activity can then call the setter whenever it likes without touching the constructor. The listener on btn_gm reads the id from the view's tag, which is already there, and it looks up the callback field at click time. A callback registered after the rows are first drawn therefore still fires.

Capturing position in the anonymous listener is safe here because of how rows are handled. getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView fills a row only when convertView is null, so a row is never handed back for another position. The captured position always matches the row the button lives in. Java before 8 needs a final copy of the parameter, so I copy it into a final local. If no callback is set, the click does nothing, just as today. Header rows never inflate the record layout, so they get no listener. btn_gm probably sits inside the undo panel, which settled rows hide. If so, only unsettled rows can actually fire the callback, and that is the case where buying makes sense. The comment above setTag becomes false, so I rewrite it to describe the new hook.

Nothing else changes. The constructor, updateDataList, getMList and all the row drawing stay as they are, and the tag still holds the id, so any code that reads it keeps working.

Take a record with id "123" at position 4 whose score is empty. Today a tap on its buy button does nothing. With a callback registered, the tap calls onBuyClick("123", 4). With no callback registered, the tap still does nothing. A test should cover three things: a click on a record row's button delivers that row's id and position, a click with no callback does not throw, and a callback set after the row was created still receives the click.

@@ -72,6 +72,30 @@
 	 */
 	public List<JSONObject> getMList() {
 		return mList;
+	}
+
+	/**
+	 * Called when the buy button of a record row is tapped.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param id
+		 *            the record's "id" field
+		 * @param position
+		 *            the row's position in the list
+		 */
+		void onBuyClick(String id, int position);
+	}
+
+	private OnBuyClickListener mBuyListener;
+
+	/**
+	 * 设置购买按钮监听，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.mBuyListener = listener;
 	}
 
 	@Override
@@ -198,9 +222,19 @@
 
 					ImageButton btn_gm = (ImageButton) convertView
 							.findViewById(R.id.center_ygtj_listview_item_gm);
-					// The buy button carries the record id as its tag; no click listener is set on
-					// it here.
+					// The buy button carries the record id as its tag; a tap passes that id and the
+					// row position to the listener set with setOnBuyClickListener, if any. Rows are
+					// never reused, so the captured position stays right.
 					btn_gm.setTag(temp.getString("id"));
+					final int pos = position;
+					btn_gm.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mBuyListener != null) {
+								mBuyListener.onBuyClick((String) v.getTag(), pos);
+							}
+						}
+					});
 
 					// 设置赛事图标
 					if (temp.getString("calculate").indexOf("3") != -1) {
